The private-chat socket client can end up with more than one live connection. Each connect request opens a new socket without retiring the old one, and every old socket's callbacks still change the shared open state. A retired or finished socket can therefore cancel and replace the current one when it fails. With two live sockets, each incoming chat message is handled twice, so a fresh message ends up marked as read and is broadcast twice. Only the socket that is currently in use should affect state or deliver messages. After finishing, the client should report closed straight away.

The client keeps one `chatSocket` field and one `isOpen` flag. Every socket it creates gets its own `EchoWebSocketListener`, and all of them write the same flag. `connectsocket` builds a request, makes a new listener and overwrites `chatSocket` with the new socket. The previous socket is not cancelled, so it stays connected and keeps calling back into the shared state.

Several callers make this likely. The application calls `connectsocket` at start-up. The main and conversation screens call it again whenever `socketIsOpen()` is false, and that is also true while the first handshake is still in progress. `sendMsg` calls it too whenever `isOpen` is false. So two or more sockets with the same user id can probably be connected at once, and the server would push each frame to every one of them.

The harm shows in the code-1 branch of `onMessage`. Suppose two sockets are live and a frame arrives with code 1 and an id that is not yet stored. The first listener finds no row, inserts it with `isRead` false and status 1, and posts the bean. The second listener then finds the row that was just inserted, sets `isRead` to true, updates it and posts the bean a second time. The user sees a message that was never read flagged as read, and subscribers get the event twice. With a single socket, the same frame gives one insert, one post, and a row that stays unread.

Stale callbacks also break the connection itself. `onFailure` on any listener sets `isOpen` to false and calls `closeAndReConnect`. That method cancels whatever `chatSocket` currently holds and connects again. An old socket that dies after a newer one opened therefore kills the healthy socket and starts another handshake. `finish` has a similar gap. It cancels the socket and nulls the field, but by its own comment `isOpen` only changes when the listener later reports the closure. Until that callback arrives, `isOpen` can still be true, and a `sendMsg` in that window calls `send` on a null `chatSocket`.

My fix is to track which listener belongs to the current socket. I will add a volatile field holding that listener. `connectsocket` sets it before calling `newWebSocket`, so even an early `onOpen` on the OkHttp thread finds itself current. Each callback first asks whether its listener is still the current one and returns at once if not. I considered comparing the `webSocket` argument with `chatSocket`, but `chatSocket` is only assigned after `newWebSocket` returns. A callback racing that assignment on another thread could wrongly look stale. The listener can be recorded before the socket exists, so there is no such window.

`connectsocket` also has to retire the previous socket. It will remember the old socket, make the new listener current, set `isOpen` to false and cancel the old socket before creating the new one. Cancelling triggers `onFailure` on the old listener, which is already stale by then, so no reconnect loop starts. I still build the request first. If building it throws, for example because the user info cannot be read, nothing has been retired, just as now. Resetting `isOpen` there is safe: every caller reaches `connectsocket` only when the client is not open, and the new socket is not open until its own `onOpen` fires.

`closeAndReConnect` can stay as it is. It cancels and nulls `chatSocket` and then calls `connectsocket`, which finds no old socket to cancel. Because only the current listener ever reaches `onFailure`, the socket it cancels is the one that actually failed.

`finish` will clear the current listener and set `isOpen` to false itself before cancelling. The cancelled socket's closure callbacks are then ignored, so they cannot start a reconnect. `socketIsOpen()` already returned false after `finish`, because it also needs a non-null socket. The difference a caller notices is `sendMsg` right after `finish`: it now takes the closed path, starting a reconnect and showing the retry toast, instead of sending on a null socket. I will update the comments on `isOpen`, on `connectsocket` and on `finish`, because each now describes the old behaviour.

Some edge cases need care. Frames that reach a retired socket before its cancel takes effect are dropped. That is intended, because the current socket receives its own copy. Calling `connectsocket` during a pending handshake now restarts the handshake rather than running two in parallel, which I accept in exchange for a single stream of messages. The code-100 refresh event is also posted only once per frame.

A test should do the following. Connect twice, then make the first socket's listener report a failure. `chatSocket` should still point at the second socket, and `isOpen` should keep the value the second socket gave it. The test should also call `finish` while `isOpen` is true and check that the flag reads false immediately. The existing test that waits on `socketIsOpen()` should still pass, because `isOpen` and `chatSocket` keep their names and meaning.

@@ -40,10 +40,16 @@
     private static ChatSocketClient chatClient = new ChatSocketClient();
     private WebSocket chatSocket = null;
     /**
-     * True after onOpen or any received frame, false after closing, closed or failure.
-     * connectsocket does not set it, so it stays false until the server accepts.
+     * True after onOpen or any received frame on the current socket, false after its closing,
+     * closed or failure. connectsocket and finish reset it to false when they retire a socket,
+     * so it stays false until the server accepts the new one.
      */
     private boolean isOpen = false;
+    /**
+     * Listener of the socket held in chatSocket. Callbacks from any other listener belong to a
+     * replaced or finished socket and are ignored.
+     */
+    private volatile EchoWebSocketListener currentListener = null;
 
     private ChatSocketClient() {
     }
@@ -54,22 +60,42 @@
 
     public void connectsocket() {
         OkHttpClient client = SocketClient.getClient();
-        // Each call builds a new socket with a new listener and stores it in chatSocket.
+        // Each call builds a new socket with a new listener and stores it in chatSocket. The
+        // previous socket is retired first, so only one socket ever delivers frames.
         Request request = new Request.Builder()
                 .url("wss://chat-server.example/hrjy-im/websocket?userId=" + SPUtils.getUserInfo().getId()).build();
         EchoWebSocketListener listener = new EchoWebSocketListener();
+        WebSocket oldSocket = chatSocket;
+        currentListener = listener;
+        isOpen = false;
+        if (oldSocket != null) {
+            oldSocket.cancel();
+        }
         chatSocket = client.newWebSocket(request, listener);
     }
 
     private final class EchoWebSocketListener extends WebSocketListener {
+        /**
+         * Whether this listener still belongs to the socket in chatSocket.
+         */
+        private boolean isCurrent() {
+            return this == currentListener;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
             isOpen = true;
             LogUtil.e("zp", "socket 连接开启");
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            if (!isCurrent()) {
+                return;
+            }
             isOpen = true;
             LogUtil.e("zp", text);
             try {
@@ -113,23 +139,36 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (!isCurrent()) {
+                return;
+            }
             isOpen = true;
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (!isCurrent()) {
+                return;
+            }
             isOpen = false;
             LogUtil.e("zp", "socket 连接关闭2");
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (!isCurrent()) {
+                return;
+            }
             isOpen = false;
             LogUtil.e("zp", "socket 连接关闭");
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A retired socket's failure must not cancel or replace the current one.
+            if (!isCurrent()) {
+                return;
+            }
             isOpen = false;
             LogUtil.e("zp", "socket 连接失败" + t.getMessage());
             // Reconnects right away, with no delay between attempts.
@@ -173,11 +212,13 @@
     }
 
     /**
-     * Cancels without reconnecting. isOpen changes only when the listener later reports the
-     * closure.
+     * Cancels without reconnecting. isOpen is cleared at once, and the cancelled socket's later
+     * callbacks are ignored, so they neither change the state nor start a reconnect.
      */
     public void finish() {
         try {
+            currentListener = null;
+            isOpen = false;
             if (chatSocket != null) {
                 chatSocket.cancel();
                 chatSocket = null;
